Searching the pending event list only matches event name and venue. The cards also show a status such as "Challan In Progress", but typing that text finds nothing. The warehouse in-charge should be able to narrow the list to events in a given status by searching for the label shown on the card.

The filter removes spaces and lowercases both the query and each event's name and venue, then keeps an item if either contains the query. Each card also shows a status line, "Event Created" for status "0" and "Challan In Progress" for status "1". Searching never looks at that line. Someone typing "in progress" to find the events that have challans gets an empty list, even though the words are printed on those cards.

I want to match against the label the user reads, not the raw code. Matching the raw status would make a query like "1" pull in unrelated rows, and nobody sees "0" or "1" on screen. So inside the loop I map status "0" to "eventcreated" and "1" to "challaninprogress". That is the displayed text, normalised the same way as the name and venue. I use the same equalsIgnoreCase checks the binding code already uses. Any other status maps to an empty string. A non-empty query cannot match that, so those rows are still found only by name or venue. A shared helper for the labels would add a third place to the class for two short strings, so I keep the mapping inline. The header comment that says matches are on "name or venue" must change, and so must the inline remark about a venue match being enough.

Examples, for an event named "Wedding" at "Grand Hall" with status "1". Today the query "progress" becomes "progress" and matches neither "wedding" nor "grandhall", so the row is hidden. With the change it matches "challaninprogress" and the row is shown. The query "Event Created" becomes "eventcreated" and now lists every status "0" event. One side effect is that short queries widen. For example, "event" now also matches every status "0" event whose name lacks that word.

A query of only spaces becomes an empty string. It already matched every name through contains(""), so nothing changes there. A test should check that "progress" keeps only status "1" items, and that an unrelated query still returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds pending events to cards that show name, venue, date range and status, and lets them be
  * narrowed by a search. The constructor puts one list in both the full and the shown slot, and
- * getFilter builds a new Filter that replaces the shown slot with matches on name or venue.
+ * getFilter builds a new Filter that replaces the shown slot with matches on name, venue or the
+ * status label shown on the card.
  * Binding always reads the shown list. Each card has one button that opens the event details and
  * another, visible only for status "1", that opens the submitted challans; both pass the event's
  * event_id.
@@ -104,12 +105,22 @@
 
                         // Case and spaces are ignored on both sides: the query "Grand Hall"
                         // becomes "grandhall" and matches an event named "The Grand  Hall Show",
-                        // which becomes "thegrandhallshow"; a venue match is enough on its own.
+                        // which becomes "thegrandhallshow"; a venue or status match is enough on
+                        // its own.
                         String _SearchString = charString.toLowerCase().replaceAll(" ", "");
                         String _event_name = item.getEventName().toLowerCase().replaceAll(" ", "");
                         String _event_venue = item.getEventPlace().toLowerCase().replaceAll(" ","");
-
-                        if (_event_name.contains(_SearchString) || _event_venue.contains(_SearchString)) {
+                        // The status is matched by the label shown on the card, so "in progress"
+                        // finds every event whose status is "1".
+                        String _event_status = "";
+                        if (item.getEventStatus().equalsIgnoreCase("0")) {
+                            _event_status = "eventcreated";
+                        } else if (item.getEventStatus().equalsIgnoreCase("1")) {
+                            _event_status = "challaninprogress";
+                        }
+
+                        if (_event_name.contains(_SearchString) || _event_venue.contains(_SearchString)
+                                || _event_status.contains(_SearchString)) {
 
                             filteredList.add(item);
                         }
